The promotional banner on the hadith books/translations screen is checked against installed apps only once, when the screen is created. If a user taps the banner, installs the promoted app from the store and comes back, the banner still advertises an app they now have, and it stays there until the screen is created again.

The banner should match what is installed whenever the user returns to the screen: gone once the app is installed, and back if the app has been removed. Markets that never show the banner must continue not to show it, and tapping it must work as before.

The decision about the banner sits entirely in `onCreate`. For the one market that gets the banner, the code calls `getPackageInfo` for the promoted app, turns a `NameNotFoundException` into `false`, and sets `ads.visibility` to `View.GONE` if the app is installed. For every other market it sets `View.GONE` unconditionally. After that nothing looks at the banner again, because `ads` is a local variable that only the click listener also uses.

That timing clashes with the banner's own purpose. Tapping it sends the user to the store, and an activity that goes to the background that way is normally stopped and then resumed, not created again. The most likely moment for the installed state to change is therefore exactly the moment that `onCreate` misses. The user who did what the banner asked is the one who comes back to a stale advertisement.

The natural place for the check is `onResume`. Android calls it after `onCreate` on the first launch and again each time the activity returns to the foreground, so one call site covers both situations. I considered leaving the check in `onCreate` and repeating it on return, but the first result would be replaced immediately by an identical one. The window content is first drawn after the activity has resumed, so deciding there should not make the banner flash before it is hidden.

Listening for a package-added broadcast is the other obvious route. It would react while the screen is still in front, but it needs a receiver with registration and cleanup, which is a lot of machinery for one banner. Starting the store with a result callback is no better: the store is opened through `Market.openWebPage`, and a returned result would not reliably say whether an installation finished. Asking the package manager on resume gives the actual state, however the user installed the app.

To reach the view from `onResume` I keep it in a nullable `banner` property. It is nullable because `onCreate` finishes early when the hadith is missing, before the banner is looked up. Android normally skips `onResume` for an activity that finishes inside `onCreate`, but the safe call means the code does not have to depend on that. The click listener stays on the local `ads` value, so tapping is untouched.

The visibility now has to be set in both directions. The present code only ever hides the view and otherwise leaves the layout's value alone, which is enough for a single pass. With repeated passes, a banner hidden earlier would stay hidden after the app is removed, so the new code assigns either `View.VISIBLE` or `View.GONE`. The existing comment says the ad "stays visible" while the app is absent, so the layout probably declares the view visible already; that is worth confirming in the layout file, because an explicit `View.VISIBLE` would override a different default.

Take a build for the banner's market, opened while the promoted app is absent. Today `installed` is `false`, the banner stays, and after the user installs the app and returns, no code runs, so it is still on screen. With the new code the first resume computes `show` as `true` and the banner is visible; on the second resume `isPromotedAppInstalled()` returns `true`, `show` becomes `false` and the view is set to `View.GONE`. For a build whose `BuildConfig.market` is null, the name falls back to `"direct"`, so `show` is `false` on every resume and the banner is hidden, as it is today. The `&&` stops there, so the package manager is still queried only for the market that needs the answer.

Two limits remain. In multi-window mode on recent Android versions, both apps can stay resumed side by side, so an installation finished in the other window may not trigger `onResume` until the user leaves and returns. That is acceptable for a banner. On Android 11 and later, package visibility rules can make `getPackageInfo` throw for an app that is installed but not declared in the manifest. The present lookup has the same dependency, and since the lookup keeps its package name and flag, the manifest declaration still has to be checked but is not a new requirement.

A test should pin down the return path: start the activity with a hadith on the banner's market and the app absent, assert `View.VISIBLE`, register the package, pause and resume, and assert `View.GONE`. Removing the package and resuming once more should restore `View.VISIBLE`. A second case should resume with any other market and expect `View.GONE` whether or not the package exists. A third should launch without the hadith extra and check that the activity finishes without a crash. The comment at the top of the class also needs a sentence about the repeated check, because it currently describes the banner only as part of the initial setup.

@@ -2,7 +2,9 @@
  * Shows the books or translations that contain a hadith passed in the intent, by hosting a
  * NoorlibDataListFragment. It finishes at once when the hadith extra is missing. Otherwise it sets
  * up the promotional banner, logs an analytics event chosen by the translation flag, picks the
- * title by that same flag and adds the fragment with the hadith and flag as arguments.
+ * title by that same flag and adds the fragment with the hadith and flag as arguments. Every time
+ * the screen resumes, it decides again whether the banner is shown, so that the banner matches what
+ * is installed when the user comes back from the store.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -20,6 +22,10 @@
 class NoorlibDataActivity : ToolbarActivity() {
     private var translation: Boolean = false
     private var hadith: Hadith? = null
+
+    // Stays null when the activity closes because the hadith extra is missing.
+    private var banner: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.noorlib_data_activity)
@@ -35,6 +41,7 @@
             return
         } else {
             val ads = findViewById<View>(R.id.noorlib_ads)
+            banner = ads
             // Tapping the banner logs an event and opens the app's store page through
             // BuildConfig.url.
             ads.setOnClickListener {
@@ -45,26 +52,7 @@
                     BuildConfig.url("https://play.google.com/store/apps/details?id=org.valrito.noorlib")
                 )
             }
-            // On Myket the ad stays visible only while Noorlib is not installed
-            if ((BuildConfig.market?.name ?: "direct")
-                == Market.MYKET.name
-            ) {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so the
-                // try expression yields whether the app is installed.
-                val installed = try {
-                    packageManager.getPackageInfo("org.valrito.noorlib", PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (installed) {
-                    ads.visibility = View.GONE
-                }
-            } else {
-                // On any other market, including a null market that is treated as direct, the
-                // banner is always hidden.
-                ads.visibility = View.GONE
-            }
+            // Whether the banner is shown is decided in onResume, which also runs after onCreate.
         }
         val params = Bundle()
         AnalyticsUtils.analytics.logEvent(
@@ -86,4 +74,30 @@
         transaction.add(R.id.frame_main, fragment)
         transaction.commit()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The promoted app may have been installed or removed while this screen was in the
+        // background, for example after the user followed the banner to the store.
+        updateBannerVisibility()
+    }
+
+    private fun updateBannerVisibility() {
+        // Only one market shows the banner, and only while the promoted app is not installed. On any
+        // other market, including a null market that is treated as direct, it is always hidden.
+        val marketName = BuildConfig.market?.name ?: "direct"
+        val show = marketName == Market.MYKET.name && !isPromotedAppInstalled()
+        banner?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun isPromotedAppInstalled(): Boolean {
+        // getPackageInfo throws NameNotFoundException when the package is absent, so the try
+        // expression yields whether the app is installed.
+        return try {
+            packageManager.getPackageInfo("org.valrito.noorlib", PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
